A settings row that has only a min label or only a max label shows neither, so a value the row was given silently disappears. Each label should appear whenever it is present, whether or not the other is. Rows with both labels, or with none, should look as they do now.

The row treats the two labels as a pair. The condition requires `minLabel` to be non-null and then reads `maxLabel` and requires that too, so one missing value sends the row to the empty branch. Nothing about drawing the labels needs the pairing: each `arrowLabel` call takes its own glyph, its own text and its own colour, and neither refers to the other. The coupling lives entirely in that condition.

I want the outer test to ask whether at least one label exists, and each label to have its own null check inside the row. Loosening only the outer test would pass a null text to `arrowLabel`, and I have no reason to assume it accepts one. Substituting an empty string would avoid the null but leave a stray arrow with nothing beside it. Splitting this into separate rows for the min-only, max-only and both cases would repeat the layout setup for no gain.

The inner checks need care because this is composed content. If a label comes or goes between compositions, the slots it used must not be confused with those of its neighbour. I therefore give each check its own replace group with a distinct key, opened and closed whether or not the label is drawn, so the sequence of groups in the row stays fixed. Those groups have to close with `end(false)` before the `end(true)` that closes the row node. The header comment calls the labels a pair, so its wording has to change as well.

Take `minLabel` "10" and `maxLabel` null: today the condition is false and nothing is drawn, while afterwards the row holds the down arrow with "10". With `minLabel` null and `maxLabel` "90", today again gives nothing, and afterwards only the up arrow with "90". With both set, the same two calls run in the same order with the same colours, and with both null the empty branch is still taken. A test should pin down these four combinations, plus a recomposition where `minLabel` goes from null to a value while `maxLabel` stays put.

@@ -2,7 +2,7 @@
  * Composable content for one expandable settings row, called by the composer with a ComposerScope
  * and a change bitmask. It emits a full-size column with a clickable header row. The header holds
  * a tinted 40-unit box showing title, a weighted text column with valueText, an optional subtitle,
- * an optional min and max label pair, and an expand icon. While expanded is true or progressState
+ * min and max labels (each optional), and an expand icon. While expanded is true or progressState
  * is above zero, a panel follows it with a text field, two outlined buttons, a spacer and a lazy
  * option list. All inputs are final fields set once by the constructor.
  */
@@ -353,11 +353,10 @@
                 composer.end(false);
             }
             String minLabel = this.minLabel;
-            String maxLabel;
-            // The labels appear only when both are non-null, and maxLabel is read only after
-            // minLabel passes the null check. For example, minLabel set with maxLabel null falls
-            // to the empty branch.
-            if (minLabel != null && (maxLabel = this.maxLabel) != null) {
+            String maxLabel = this.maxLabel;
+            // The label row appears when at least one label is non-null. For example, minLabel set
+            // with maxLabel null gives a row holding only the min label.
+            if (minLabel != null || maxLabel != null) {
                 composer.startReplaceGroup(-1009633749);
                 UiModifier trafficModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingSides(root,
                         0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -379,11 +378,20 @@
                     ComposerHelper.updateKeyHash(trafficKeyHash, composer, trafficKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(composer, setModifier, trafficNodeModifier);
-                // Each label gets its own glyph and an ARGB colour chosen by selected.
-                ImmutableLists.arrowLabel("\u2193", minLabel,
-                        ColorParser.fromArgb(selected ? 4286634239L : 4278355143L), composer, 6);
-                ImmutableLists.arrowLabel("\u2191", maxLabel,
-                        ColorParser.fromArgb(selected ? 4287033260L : 4279599165L), composer, 6);
+                // Each label present gets its own glyph and an ARGB colour chosen by selected. Each
+                // check has its own replace group, so one label can come or go without the other.
+                composer.startReplaceGroup(-1009400213);
+                if (minLabel != null) {
+                    ImmutableLists.arrowLabel("\u2193", minLabel,
+                            ColorParser.fromArgb(selected ? 4286634239L : 4278355143L), composer, 6);
+                }
+                composer.end(false);
+                composer.startReplaceGroup(-1009151928);
+                if (maxLabel != null) {
+                    ImmutableLists.arrowLabel("\u2191", maxLabel,
+                            ColorParser.fromArgb(selected ? 4287033260L : 4279599165L), composer, 6);
+                }
+                composer.end(false);
                 // Closes the label row node; the shared end(false) that follows closes the replace
                 // group opened in either branch.
                 composer.end(true);
